A donation payment request can only be created by passing eleven plain strings in the right order. Two swapped values, such as the CNIC and the customer name, still compile and go out under the wrong JSON keys, and nothing at the call site shows which value is which. We want a way to put the request together by naming each value. It should refuse to produce a request while any value has not been supplied, and say which JSON keys are still missing. The existing constructor, its acceptance of null and empty strings, and the JSON keys must stay as they are.

The class is the body of a donation payment, and today the constructor is the only route offered for filling it. That constructor takes eleven parameters, every one of them a String, from loginName through to ucid. The compiler can check that there are eleven of them and that they are strings, and nothing more. The meaning of each argument rests entirely on its position.

That is a poor fit for this particular set of values. The neighbours are easy to confuse: mobileNumber sits next to feature, companyName next to cnic, cnic next to customerName. A payment amount lies between a pin and a mobile number. Any two of them can trade places and the code still compiles, and the constructor stores what it gets unchanged, as its own comment says.

Take a concrete swap. Suppose the caller has a customer name of "Donor" and a CNIC value of "12345", and writes them in the wrong order in the ninth and tenth positions. Under the present lines cnic becomes "Donor" and customerName becomes "12345", so the JSON carries "Donor" under CNIC and "12345" under CustomerName. Nothing on the client objects. The first party with a chance to notice is the server, and what it does with such a request still has to be checked.

With assembly by name, the same caller writes cnic("12345") and customerName("Donor"), in whichever order reads best. The order of those calls has no influence on where a value lands, because each method stores under its own key. The resulting object has cnic "12345" and customerName "Donor". Someone can still hand the wrong variable to a method, but the mismatch is then readable on a single line, instead of requiring a count along a parameter list.

So I want a nested Builder with one method per field, named exactly like the field. I considered grouping, for instance one method taking the customer's name, CNIC and mobile number together. It would make for shorter call sites, but it brings back the same hazard on a smaller scale: three adjacent strings in a fixed order. One value per method is more verbose and leaves no order to get wrong.

Another option would be to wrap the values in small types so that the constructor itself could tell them apart. The fields are public Strings, and other code may read or assign them directly, so changing their types is out of the question. Adding wrapper types only for the constructor would mean a second constructor and several classes that exist merely to be unwrapped at once. A builder gives the same clarity at the call site for less.

Naming values introduces a risk that the positional form does not have. With the constructor, forgetting an argument is a compile error; with a builder, forgetting a call is silent unless something looks for it. That is why build has to check completeness. Without it I would be trading swapped values for absent ones, which is hardly an improvement for a payment.

What counts as missing needs care. The constructor accepts null and empty strings without any check, and I have no ground in this code for deciding that a particular field must be non-empty. A caller may well have no UCID to send. So the builder asks only whether a value was supplied, not whether it is a good one. Calling ucid(null) counts as supplied and yields a null ucid, just as passing null to the constructor does; never calling ucid at all counts as an omission.

That distinction rules out eleven plain String fields in the builder with a null test, since null could then mean either thing. A map from key to value keeps them apart: a key that was put with null is still present in the key set. HashMap permits null values, so it suits this. The missing keys come from copying the full ordered list and removing everything the map holds, which leaves the rest in field declaration order and makes the message predictable.

For the second example, suppose every value is given except the amount and the UCID. With the constructor the caller has to write something in those two positions, most likely null, and a request with both fields null comes back. With the builder, build throws an IllegalStateException reading "Donation payment request is missing [Amount, UCID]". That exception type fits, because the arguments passed so far are fine and it is the state of the builder that is not ready. The message carries only keys, never the values.

I name the JSON keys in the message because they identify each piece of the request body itself. Having them in two places, once in the annotations and once in the builder, would invite drift, so each key becomes a private constant that both use. An annotation argument may be any compile-time constant, and a static final String with a literal initializer qualifies. The constants have to repeat the current spellings exactly, including the odd ones: Loginname with a small n, MobileNum for mobileNumber, and CNIC and UCID in capitals.

The constants and the key list are static, and Gson leaves static fields out by default, so the body should not gain any entries from them. The client's Gson setup is something I would still confirm, though a configuration that serialises static fields would be unusual. The nested Builder is a separate static class and holds no place in the request object. The amount stays text all the way through, since the comment on that field promises no parsing or rounding and I see no reason to guess at a number format.

Existing callers are left alone. The constructor keeps its signature and its leniency, and the API method that sends the donation takes a DonationPaymentRequestModel, which is precisely what build returns. Since build goes through the same constructor, a built request holds the same field values as one created directly from the same strings. Giving a value twice simply keeps the later one, and a builder used again after build does not disturb the earlier request, because that object holds its own references to the strings. The header and the constructor comment should mention the new route so that the two descriptions agree.

A test should pin down four things. A request built by name, with the calls in a scrambled order and eleven distinct values, equals the one from the constructor; distinct values matter, since a crossed key would otherwise go unseen. Serialising either with Gson gives the eleven keys in their current spelling. An empty builder reports all eleven keys in declaration order, and one lacking only the amount and the UCID reports just those two. Finally, an explicit null is accepted and arrives as null.

@@ -1,48 +1,75 @@
 /*
  * Request body for a donation payment made of eleven strings, each sent under the JSON key given
- * by Gson's @SerializedName above it and all set by the constructor. equals and hashCode both walk
+ * by Gson's @SerializedName above it and all set by the constructor, which the nested Builder calls
+ * once every value has been supplied by name. equals and hashCode both walk
  * every field in declaration order with null-safe handling, so requests with equal values compare
  * and hash alike. toString prints every field by name.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DonationPaymentRequestModel extends RequestModel {
+    /**
+     * The JSON keys, shared by the field annotations and the Builder. Being static, they are not
+     * part of the request body themselves.
+     */
+    private static final String KEY_LOGIN_NAME = "Loginname";
+    private static final String KEY_USER_TYPE_ID = "UserTypeID";
+    private static final String KEY_TO_ACCOUNT_NUMBER = "ToAccountNumber";
+    private static final String KEY_PIN = "Pin";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_MOBILE_NUMBER = "MobileNum";
+    private static final String KEY_FEATURE = "Feature";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_CNIC = "CNIC";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_UCID = "UCID";
+
+    /**
+     * Every key in field declaration order, which is also the order the Builder reports them in.
+     */
+    private static final List<String> KEYS = Arrays.asList(KEY_LOGIN_NAME, KEY_USER_TYPE_ID, KEY_TO_ACCOUNT_NUMBER, KEY_PIN, KEY_AMOUNT, KEY_MOBILE_NUMBER, KEY_FEATURE, KEY_COMPANY_NAME, KEY_CNIC, KEY_CUSTOMER_NAME, KEY_UCID);
+
     /**
      * Gson uses only the annotated names, so renaming a Java field keeps its JSON key unchanged.
      * Several keys differ in case from the field names, such as Loginname, UserTypeID, CNIC and
      * UCID.
      */
-    @SerializedName("Loginname")
+    @SerializedName(KEY_LOGIN_NAME)
     public String loginName;
-    @SerializedName("UserTypeID")
+    @SerializedName(KEY_USER_TYPE_ID)
     public String userTypeId;
-    @SerializedName("ToAccountNumber")
+    @SerializedName(KEY_TO_ACCOUNT_NUMBER)
     public String toAccountNumber;
-    @SerializedName("Pin")
+    @SerializedName(KEY_PIN)
     public String pin;
     /**
      * The amount is carried as text, so this class does no numeric parsing or rounding.
      */
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     public String amount;
-    @SerializedName("MobileNum")
+    @SerializedName(KEY_MOBILE_NUMBER)
     public String mobileNumber;
-    @SerializedName("Feature")
+    @SerializedName(KEY_FEATURE)
     public String feature;
-    @SerializedName("CompanyName")
+    @SerializedName(KEY_COMPANY_NAME)
     public String companyName;
-    @SerializedName("CNIC")
+    @SerializedName(KEY_CNIC)
     public String cnic;
-    @SerializedName("CustomerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     public String customerName;
-    @SerializedName("UCID")
+    @SerializedName(KEY_UCID)
     public String ucid;
 
     /**
      * Takes the values in field declaration order and stores them unchanged; null or empty strings
-     * are accepted without any check.
+     * are accepted without any check. Builder takes the same values by name instead of by position.
      */
     public DonationPaymentRequestModel(String loginName, String userTypeId, String toAccountNumber, String pin, String amount, String mobileNumber, String feature, String companyName, String cnic, String customerName, String ucid) {
         this.loginName = loginName;
@@ -59,6 +86,75 @@
     }
 
     /**
+     * Collects the values of a donation payment by name, in any order. A value given twice keeps
+     * the later one. Null and empty strings count as supplied, as they do for the constructor.
+     */
+    public static final class Builder {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder loginName(String loginName) {
+            return put(KEY_LOGIN_NAME, loginName);
+        }
+
+        public Builder userTypeId(String userTypeId) {
+            return put(KEY_USER_TYPE_ID, userTypeId);
+        }
+
+        public Builder toAccountNumber(String toAccountNumber) {
+            return put(KEY_TO_ACCOUNT_NUMBER, toAccountNumber);
+        }
+
+        public Builder pin(String pin) {
+            return put(KEY_PIN, pin);
+        }
+
+        public Builder amount(String amount) {
+            return put(KEY_AMOUNT, amount);
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            return put(KEY_MOBILE_NUMBER, mobileNumber);
+        }
+
+        public Builder feature(String feature) {
+            return put(KEY_FEATURE, feature);
+        }
+
+        public Builder companyName(String companyName) {
+            return put(KEY_COMPANY_NAME, companyName);
+        }
+
+        public Builder cnic(String cnic) {
+            return put(KEY_CNIC, cnic);
+        }
+
+        public Builder customerName(String customerName) {
+            return put(KEY_CUSTOMER_NAME, customerName);
+        }
+
+        public Builder ucid(String ucid) {
+            return put(KEY_UCID, ucid);
+        }
+
+        /**
+         * Throws IllegalStateException listing the JSON keys of all values never supplied.
+         */
+        public DonationPaymentRequestModel build() {
+            List<String> missing = new ArrayList<>(KEYS);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Donation payment request is missing " + missing);
+            }
+            return new DonationPaymentRequestModel(this.values.get(KEY_LOGIN_NAME), this.values.get(KEY_USER_TYPE_ID), this.values.get(KEY_TO_ACCOUNT_NUMBER), this.values.get(KEY_PIN), this.values.get(KEY_AMOUNT), this.values.get(KEY_MOBILE_NUMBER), this.values.get(KEY_FEATURE), this.values.get(KEY_COMPANY_NAME), this.values.get(KEY_CNIC), this.values.get(KEY_CUSTOMER_NAME), this.values.get(KEY_UCID));
+        }
+
+        private Builder put(String key, String value) {
+            this.values.put(key, value);
+            return this;
+        }
+    }
+
+    /**
      * Because the class is final, instanceof matches only this exact class. Each field pair is
      * then compared: two nulls count as equal, one null fails, and otherwise String.equals
      * decides. The first field that differs returns false.
